Upgrading an older Realm file fails if the file already contains NIBSDeviceInfo or NIBSDeviceLog, even though the migration means to tolerate session fields that already exist. In the device log step, a failure on deviceLogs also leaves NIBSSession without deviceID, and nothing reports it. The upgrade should accept classes and session fields that are already present, and add each session field that is still missing. An existing field should no longer count as a failure or be logged as one, while any other schema error should end the migration instead of being swallowed.

Both steps of migrate start with schema.create, and that call sits outside any try block. Realm throws an IllegalArgumentException from create when the class already exists, so a file that already holds NIBSDeviceInfo at version 1, or NIBSDeviceLog at version 2, cannot be upgraded. The session fields are treated differently: their IllegalArgumentException is caught, and the comment in the first step names an existing field as the expected cause. A link field such as deviceInfo normally implies that its target class exists too, so in the very case the catch is written for, create has usually thrown already.

The second step has a further problem. The calls that add deviceLogs and deviceID share one try block with an empty catch. If adding deviceLogs throws, control jumps past the deviceID call, and the migration finishes with a session class that lacks deviceID. Realm then probably rejects the file when it compares the schema with the model classes, and that error would not point at the exception that was swallowed.

Take a version 2 file that has NIBSDeviceLog and a deviceLogs list on NIBSSession, but no deviceID. Under the present lines, schema.create("NIBSDeviceLog") throws and the migration ends there. If I made only the create call tolerant, the same file would reach addRealmListField, throw on the existing deviceLogs, and skip deviceID silently. Both parts therefore have to change together. Under the new lines, the existing class is reused, the hasField check for deviceLogs is true so that field is left alone, and deviceID is added because its own check is false.

A version 1 file that already has NIBSDeviceInfo and the deviceInfo link shows the same pattern in the first step. Today it fails at create. Afterwards schema.get returns the existing class, the link is not added again, and version++ still takes the file on to the next step. For a file with none of these classes or fields, schema.get returns null, so the class is created with its full field chain and every session field is added, just as now.

I prefer asking the schema first over wrapping more calls in try blocks. A separate try for each call would repair the skipped deviceID, but it would still treat every IllegalArgumentException as harmless, whatever its cause. With hasField, the one condition we want to tolerate is spelled out, and anything else leaves migrate as an exception. That is deliberately stricter than today: a session field that cannot be added for another reason now stops the upgrade at the point of failure. The "Failed to add deviceInfo schema" log message goes away with its catch, because an existing field is no longer a failure, and the Log import has no further use.

With the elvis operator, the addField chain belongs to the schema.create branch only. An existing class is therefore used exactly as it stands, and fields it might lack are not filled in. I accept that limit, because a class that is already present was most likely created with its complete field set, and retrofitting the localID primary key onto stored objects would be a different and riskier operation. A file with an incomplete class fails at create today, and would probably fail Realm's own schema validation afterwards, so it is no worse off.

A missing NIBSSession keeps its current treatment. The safe call skips the field additions today, and the explicit null check does the same. NIBSBaseDao passes NIBSMigration() to the configuration's migration call, and since neither the constructor nor the signature of migrate changes, that use is unaffected.

Tests should run the migration on a version 1 file without any of the new schema and check that deviceInfo, deviceLogs and deviceID all end up on NIBSSession. A second case should start at version 2 with NIBSDeviceLog and deviceLogs present but deviceID absent, and expect deviceID to be added without an exception. A third should start at version 1 with NIBSDeviceInfo and its link in place, and confirm that the device log step still runs.

@@ -4,7 +4,6 @@
  */
 package com.ixravan.nibs.dao
 
-import android.util.Log
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
@@ -17,7 +16,9 @@
 
         // Adds the NIBSDeviceInfo class and gives each session a link to one device info object.
         if (version == 1L) {
-            val deviceInfoSchema = schema.create("NIBSDeviceInfo")
+            // A class that is already in the file is used as it stands. Only a new one gets the
+            // fields below.
+            val deviceInfoSchema = schema.get("NIBSDeviceInfo") ?: schema.create("NIBSDeviceInfo")
                 .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("advertisingIdentifier", String::class.java)
                 .addField("manufacturerName", String::class.java)
@@ -25,12 +26,11 @@
                 .addField("firmwareRevision", String::class.java)
                 .addField("serialIdentifier", String::class.java)
 
-            // An IllegalArgumentException here, such as from a field that already exists, is
-            // logged and the migration goes on.
-            try {
-                schema.get("NIBSSession")?.addRealmObjectField("deviceInfo", deviceInfoSchema)
-            } catch (e: IllegalArgumentException) {
-                Log.d("NIBSMigration", "Failed to add deviceInfo schema to NIBSSession")
+            // A session class that already has the link keeps it. Any other schema error ends the
+            // migration.
+            val sessionSchema = schema.get("NIBSSession")
+            if (sessionSchema != null && !sessionSchema.hasField("deviceInfo")) {
+                sessionSchema.addRealmObjectField("deviceInfo", deviceInfoSchema)
             }
 
             version++
@@ -39,7 +39,8 @@
         // Adds the NIBSDeviceLog class, a log list on sessions and a deviceID string on sessions,
         // and no increment follows because this is the last step.
         if (version == 2L) {
-            val deviceLogSchema = schema.create("NIBSDeviceLog")
+            // As above, an existing class is used as it stands.
+            val deviceLogSchema = schema.get("NIBSDeviceLog") ?: schema.create("NIBSDeviceLog")
                 .addField("localID", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("serverID", Long::class.java)
                 .addField("logIndex", Int::class.java)
@@ -50,10 +51,16 @@
                 .addField("current", Int::class.java)
                 .addField("voltage", Int::class.java)
 
-            try {
-                schema.get("NIBSSession")?.addRealmListField("deviceLogs", deviceLogSchema)
-                schema.get("NIBSSession")?.addField("deviceID", String::class.java)
-            } catch (e: IllegalArgumentException) {
+            // Each field is checked by itself, so an existing deviceLogs does not keep deviceID
+            // from being added.
+            val sessionSchema = schema.get("NIBSSession")
+            if (sessionSchema != null) {
+                if (!sessionSchema.hasField("deviceLogs")) {
+                    sessionSchema.addRealmListField("deviceLogs", deviceLogSchema)
+                }
+                if (!sessionSchema.hasField("deviceID")) {
+                    sessionSchema.addField("deviceID", String::class.java)
+                }
             }
         }
     }
